In the work-day picker, only tapping a day's text updates the selection. Tapping the check box beside it ticks the box on screen, but the day's record is never updated. The confirmed string then leaves that day out. The box also falls back to its old state on the next refresh of the list.

Tapping either the label or the check box should select or deselect the day. What the row shows must always match what the confirm button reports. Otherwise users get a work-day string that silently differs from what they ticked.

The class builds a dialog with one row per weekday, from 周一 to 周日. Each row has a TextView label and a CheckBox. The state that matters is the isChecked field on each WorkDayDataSet record in mData. The confirm handler walks mData in order and appends the label of every record whose isChecked is true. It then strips the trailing comma and passes the result to the listener. The check boxes themselves are never read. They only display state: bindData sets holder.cb from workDay.isChecked on every bind.

Apart from the unused selectDay, the only code that changes a record is mClickListener in the adapter. bindData attaches it to holder.textview alone and tags that view with the record. The handler's switch has a single case, R.id.textview, which flips the record and calls notifyDataSetChanged.

The CheckBox, however, is clickable by default. Nothing in the adapter makes it non-clickable or listens to it, and the row layout probably leaves it as it is. So when the user taps the box, Android toggles the box's own checked state and nothing else happens. The record keeps its old value. The screen now disagrees with mData, and the confirm button trusts mData.

A concrete case: the dialog is fresh and every record is unchecked. The user taps the box on the 周三 row and then taps the 周一 label. The label tap sets 周一's record to true and calls notifyDataSetChanged. That rebinds every visible row from its record, so 周三's box snaps back to unchecked. The confirm string is "周一". If the user only taps the 周三 box and then confirms, the box stays ticked because nothing refreshed the list. Yet sb stays empty, daystr stays "", and the listener receives an empty string. Either way the caller saves something other than what the user ticked. The caller is the business-info update screen, so that is the shop's working days.

I want a tap on the box to count exactly like a tap on the label. The simplest route is to reuse the same mClickListener: attach it to holder.cb as well, and tag the box with the same record as the label. The handler then gets a second case for R.id.checkbox. By the time an OnClickListener fires on a CompoundButton, the button has already toggled itself. So the record should take the box's new state, item.isChecked = ((CheckBox)v).isChecked(), rather than being flipped a second time. Reading the state keeps the record and the box equal by construction, even if the record were somehow out of step before the tap. Flipping it independently would only preserve whatever mismatch already existed. After the update the handler calls notifyDataSetChanged, the same as the label case, so every row is redrawn from the records.

I considered two other routes. One is to make the check box non-clickable so that only the label works. That keeps the record authoritative, but a tap on the most obvious target would then do nothing, which is poor for a list of check boxes. The other is an OnCheckedChangeListener on the box, but that is risky here. bindData calls holder.cb.setChecked(workDay.isChecked), and setChecked fires checked-change listeners. On a recycled row, the box's tag still points at the previous day's record when setChecked runs. So the listener would write the new day's state into the old day's record. Calling setChecked before setTag invites that kind of trap. A click listener does not fire from setChecked, so binding stays side-effect free. The listener is also installed after setChecked, so even the ordering is harmless.

Recycling is the other thing to get right. The existing javadoc already warns that the shared handler reads the record from the view's tag, so every recycled row must be retagged. With two views per row wired to the handler, bindData has to set the tag on both the label and the box every time. Otherwise a reused row's box could still point at another day. I set both tags on each bind, next to the existing setTag on the label. I also update the comments so the javadoc and the header describe both views and how each one updates the record.

With the change, the earlier example behaves correctly. The tap on the 周三 box sets that record to true. The later tap on the 周一 label sets 周一 to true, and the refresh redraws both boxes as ticked. Confirm yields "周一,周三": the order comes from mData, not from tap order, just as before. Tapping only the 周三 box and confirming now passes "周三" instead of "". Tapping the same box twice leaves the record false, and that day is omitted, which matches the unticked box.

The rest of the class stays as it is. The confirm handler, the comma joining, the empty string when nothing is checked, dialog creation, sizing and the persistence of checks between showings are all untouched. The listener interface and the createSelectWorkDayDialog signature keep their shape, so the business-info screen compiles and behaves as before. The one difference it sees is that box taps now reach it. The leftover selectDay and preSelectedItem are unrelated to this path, and I leave them alone.

A test should open the dialog and tap only a check box, then confirm. The listener must receive that day's label. It should tap a box and then a different label, and check that both boxes stay ticked after the refresh. It should also check that the string lists both days in weekday order. Tapping the same box twice must exclude the day, and so must tapping its box and then its label. On a list long enough to recycle rows, toggling a box after scrolling must change the record of the day shown in that row, not the day the row showed before.

@@ -1,8 +1,9 @@
 /*
  * Builds one dialog listing seven weekday labels, Monday through Sunday, each with a check box.
- * Tapping a row's label toggles its record's isChecked and refreshes the list. The dialog button
- * joins the checked labels, in list order, with commas and hands that string to the listener. The
- * dialog and its records are created once and shared by the adapter and the button handler.
+ * Tapping a row's label or its check box toggles its record's isChecked and refreshes the list, so
+ * the record always matches what the row shows. The dialog button joins the checked labels, in list
+ * order, with commas and hands that string to the listener. The dialog and its records are created
+ * once and shared by the adapter and the button handler.
  */
 package com.raldazo.insurance.utils;
 
@@ -105,16 +106,24 @@
 	private class WorkDayAdapter extends SmartAdapter<SmartAttribute>{
 		private Context mContext = null ;
 		/**
-		 * One handler serves every row and reads the record from the view's tag, so bindData must
-		 * retag each recycled row.
+		 * One handler serves the label and the check box of every row and reads the record from the
+		 * view's tag, so bindData must retag both views of each recycled row. A tap on the label
+		 * flips the record; a tap on the check box has already flipped the box itself, so the record
+		 * takes the box's new state instead of being flipped a second time.
 		 */
 		private View.OnClickListener mClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				WorkDayDataSet item = null ;
 				switch(v.getId()){
 				case R.id.textview:
-					WorkDayDataSet item = (WorkDayDataSet)v.getTag();
+					item = (WorkDayDataSet)v.getTag();
 					item.isChecked = !item.isChecked;
+					mWorkDayAdapter.notifyDataSetChanged();
+					break;
+				case R.id.checkbox:
+					item = (WorkDayDataSet)v.getTag();
+					item.isChecked = ((CheckBox)v).isChecked();
 					mWorkDayAdapter.notifyDataSetChanged();
 					break;
 				}
@@ -132,10 +141,15 @@
 			ViewHolder holder = (ViewHolder)cacheView ;
 			holder.textview.setText(workDay.getData().toString());
 			// The check box is set from the record on every bind, so a reused row never shows
-			// another day's state.
+			// another day's state. Its click listener is attached after setChecked and does not
+			// fire from it, so binding never writes to a record.
 			holder.cb.setChecked(workDay.isChecked);
 			holder.textview.setOnClickListener(mClickListener);
 			holder.textview.setTag(workDay);
+			// The check box reports taps to the same handler and is retagged on every bind, so a
+			// tap on a reused row updates the day that row shows now.
+			holder.cb.setOnClickListener(mClickListener);
+			holder.cb.setTag(workDay);
 		}
 		
 		@Override
